The Tirta theme's amber accent is fixed in the code. The same color is written out for the core accent, the text highlights and the notification badge, so an app that wants Tirta with a different accent has no way to ask for one.

Let callers choose the accent color at run time and have it show consistently wherever the amber is used now, with the highlights as translucent as today. Badge text must stay readable on a pale accent. Anyone who never picks an accent should get exactly the present theme, and get should keep returning the same shared package.

The amber accent is spelled out as a string literal in five setter calls. In the core element it is the accent itself, "#fff5a816", and the edit text highlight, "#8af5a816". In the home element it is the notification background and both search highlights. These are really one color at two opacities, but nothing in the code says so. A caller who wants another accent has to know all five fields and keep them in step by hand.

The header comment says the package is built once in a static initializer and shared through get, and the field comment says get hands out the same object every time. That shapes the answer. ThemeManager assigns the result of TirtaPackage.get() to its own themePackage, so whatever I offer should reach that call without asking it to change. Changing the accent of the shared theme does this; a separate package for each accent would need every caller to pick the right one.

So I add a public setAccentColor that stores the color and runs setCoreElement and setHomeElement again. Both methods already end by handing a finished element to the shared package, through setCore and setHome, so a second run simply replaces the two elements that hold the accent. The package object stays the same, and a reference taken earlier leads to the new elements the next time it is asked for them.

The alternative is a variant of get that takes a color and returns a fresh package. It isolates callers from each other, but every element method would then need a target package passed in, and the variant would probably carry the same theme id as the standard one while looking different. For a theme that is deliberately one per process, a process-wide accent is the more honest model.

I take the color as an int, the usual form on Android, rather than as a string. A string parameter would raise questions about six or eight digits, a missing hash sign and malformed text, and each would need an answer. An int always has a red, green and blue part. Its alpha is ignored, because the theme already decides the opacity: ff where the accent is solid and 8a where it highlights text.

The strings come from a small helper that puts the wanted alpha above the lower 24 bits and prints the result in hex. Integer.toHexString drops leading zeros, which would be a trap for a low alpha, but ff and 8a both start with a non-zero digit, so eight digits always come out. For the default 0xfff5a816 the helper gives "#fff5a816" and "#8af5a816", character for character the literals used now. For a teal such as 0xff009688 it gives "#ff009688" and "#8a009688", with the zeros in the middle intact.

Badge text needs care as well. It is fixed at "#fffafafa", nearly white, which is fine on amber but would vanish on a pale yellow. I therefore derive it from the accent's weighted brightness and switch to "#de000000", already the theme's primary text color, above a limit of 186. Amber comes to 174 and keeps the light text, so the default does not move. The teal comes to 103 and also stays light, while 0xffffeb3b comes to 220 and gets the dark text.

Some neighbors stay as they are on purpose. The alternative accent, "#ff558bea", is a different blue and not a shade of the amber, so it does not follow the chosen color. The tab indicator and the search hint colors do not contain the amber either. Only the five amber values and the badge text that sits on one of them depend on the new setting.

Initialization order matters here. The static initializer runs the element methods, and they now read the stored accent, so that field has to be declared above the initializer. If it came later, the first build would see zero and paint the theme black. I put it near the top of the class with a short comment, so that nobody moves it down while tidying.

Two consequences belong in the Javadoc. Running the element methods again discards anything a caller has set directly on the old core or home element. The choice also lives only in memory, so an app that wants to keep it has to store it and apply it again after a restart. Screens that have already read their colors probably need a redraw, which is the caller's concern. I add no locking, since themes are most likely switched on the main thread, though that should be checked.

A test should first pin the untouched theme: all five amber strings and the light badge text exactly as they are today. It should then set the teal and the pale yellow and check both opacities and the badge text for each. Passing 0x00ffeb3b should give the same strings as 0xffffeb3b, which proves that the alpha is ignored. Finally, get should return the same object before and after a change, and setting DEFAULT_ACCENT_COLOR should restore the amber values, which also keeps the shared state from leaking into other tests.

@@ -2,7 +2,8 @@
  * Builds the built-in Tirta theme once in a static initializer and shares that single package
  * through get. It follows the same steps as the default package, with the id "thmtrt", which
  * ThemeManager maps straight to this class. It sets its own colors, a custom launch screen that
- * has both a background bitmap and a logo, and Tirta tab icons.
+ * has both a background bitmap and a logo, and Tirta tab icons. The accent color can be changed
+ * at run time through setAccentColor, which rebuilds the core and home elements of that package.
  */
 package com.dornebex.themes.packages;
 
@@ -15,6 +16,21 @@
 
 public class TirtaPackage {
     private static final String TAG = TirtaPackage.class.getSimpleName();
+
+    /**
+     * Accent color of the theme until setAccentColor chooses another one.
+     */
+    public static final int DEFAULT_ACCENT_COLOR = 0xfff5a816;
+
+    // The accent is used solid, and translucent behind highlighted text.
+    private static final int ALPHA_SOLID = 0xff;
+    private static final int ALPHA_HIGHLIGHT = 0x8a;
+
+    // An accent brighter than this, on a scale of 0 to 255, gets dark text on top of it.
+    private static final int PALE_BRIGHTNESS = 186;
+
+    // Read while the static initializer runs, so it has to be declared above it.
+    private static int accentColor = DEFAULT_ACCENT_COLOR;
 
     /**
      * One instance for the whole process; get hands out this same object every time.
@@ -47,13 +63,13 @@
         eCore.setColorPrimaryDark("#ff0b65aa");
         eCore.setColorPrimaryAlternative("#fffafafa");
         eCore.setColorPrimaryDarkAlternative("#ffd0d0d0");
-        eCore.setColorAccent("#fff5a816");
+        eCore.setColorAccent(accentWithAlpha(ALPHA_SOLID));
         eCore.setColorAccentAlternative("#ff558bea");
         eCore.setColorWindowBackground("#fffafafa");
         eCore.setColorTextPrimary("#de000000");
         eCore.setColorTextSecondary("#fffafafa");
         eCore.setColorEdittextText("#de000000");
-        eCore.setColorEdittextHighlightText("#8af5a816");
+        eCore.setColorEdittextHighlightText(accentWithAlpha(ALPHA_HIGHLIGHT));
         eCore.setColorEdittextHintText("#8a000000");
 
         themePackage.setCore(eCore);
@@ -86,14 +102,14 @@
         eHome.setTabGroupsBitmapSelected(String.valueOf(R.drawable.tirta_ic_tab_groups_active));
         eHome.setTabGroupsBitmapUnselected(String.valueOf(R.drawable.tirta_ic_tab_groups_deactive));
         eHome.setTabIndicatorColor("#fffafafa");
-        eHome.setNotificationBackgroundColor("#fff5a816");
-        eHome.setNotificationTextColor("#fffafafa");
+        eHome.setNotificationBackgroundColor(accentWithAlpha(ALPHA_SOLID));
+        eHome.setNotificationTextColor(textColorOnAccent());
         eHome.setProfileDialogBackground("#fffafafa");
         eHome.setSearchTextColor("#fffafafa");
-        eHome.setSearchTextHighlightColor("#8af5a816");
+        eHome.setSearchTextHighlightColor(accentWithAlpha(ALPHA_HIGHLIGHT));
         eHome.setSearchTextHintColor("#8afafafa");
         eHome.setSearchTextColorAlternative("#75000000");
-        eHome.setSearchTextHighlightColorAlternative("#8af5a816");
+        eHome.setSearchTextHighlightColorAlternative(accentWithAlpha(ALPHA_HIGHLIGHT));
         eHome.setSearchTextHintColorAlternative("#75000000");
 
         themePackage.setHome(eHome);
@@ -105,4 +121,40 @@
     public static ThemePackage get() {
         return themePackage;
     }
+
+    /**
+     * Changes the accent color of the shared Tirta theme. The core and home elements are replaced
+     * by new ones, so anything set directly on the old ones is lost. The choice is not saved and
+     * lasts only as long as the process.
+     *
+     * @param color the new accent as a color int; its alpha is ignored, since the theme sets the
+     *              opacity itself. Pass DEFAULT_ACCENT_COLOR to return to the standard look.
+     */
+    public static void setAccentColor(int color) {
+        accentColor = color;
+
+        // Only these two elements use the accent.
+        setCoreElement();
+        setHomeElement();
+    }
+
+    /**
+     * Gives the accent as "#aarrggbb". The alpha must be at least 0x10, because toHexString drops
+     * leading zeros.
+     */
+    private static String accentWithAlpha(int alpha) {
+        return "#" + Integer.toHexString((alpha << 24) | (accentColor & 0x00ffffff));
+    }
+
+    /**
+     * Picks light text for most accents and dark text for pale ones, so that it stays readable.
+     */
+    private static String textColorOnAccent() {
+        int red = (accentColor >> 16) & 0xff;
+        int green = (accentColor >> 8) & 0xff;
+        int blue = accentColor & 0xff;
+        int brightness = (299 * red + 587 * green + 114 * blue) / 1000;
+
+        return brightness > PALE_BRIGHTNESS ? "#de000000" : "#fffafafa";
+    }
 }
